When someone drags past the first or last page of this horizontal pager, nothing happens on screen. The page just stops, so the end of the pages looks the same as a touch that was missed. Please show the platform's usual edge effect on the side being pulled, growing with the drag, easing back as the finger returns, and fading when the touch ends or is cancelled. It should respect the view's over-scroll mode, so layouts can switch it off and, by default, a lone page shows none. Paging and scrolling must behave as they do now.

The gap sits in the ACTION_MOVE case. It computes detaX as lastTouchX minus x and asks canScroll whether that step is allowed. An allowed step goes to the velocity tracker, moves lastTouchX and scrolls. A refused step falls through to break, and nothing is drawn or remembered. At either end of the pages the user drags and the screen stays completely still.

The ACTION_UP case shows that a reaction at the edge was once considered. After the tracker is recycled it recomputes detaX, checks that it is not negative, calls canScroll again and enters an empty block. It covers only one direction, comes too late to be feedback during the drag, and does nothing. I replace it with the end of the new effect, which is what that spot can usefully do.

For the visual I use EdgeEffect from the platform's widget package, the same package that supplies the Scroller. The alternative is to let the page follow the finger a little way beyond its end and spring back. That would alter scroll offsets, and with them probably the snapping, which the request wants left alone. An effect painted over the children changes no offset, and it takes whatever look the device's platform version gives it. EdgeEffect needs API level 14, so the project's minimum version still has to be checked.

The main subtlety is the unit. onPull expects the change since its last call as a fraction of the view's length, but detaX at an edge is the whole refused distance, because lastTouchX stays put while steps are refused. Passing detaX straight through would add the same distance again on every event. Moving lastTouchX at the edge would give increments directly, but it would also change when the page starts to follow a returning finger. So I keep lastTouchX as it is and remember the last refused distance in edgePull, feeding only the difference.

Take a layout 1080 px wide on its first page, assuming canScroll refuses a negative step there. The finger goes down at x = 300 and moves to 354 and then 408, so detaX is -54 and then -108. With the present lines both events are dropped. With the new ones the left effect gets 54 / 1080 = 0.05 and then (108 - 54) / 1080, again 0.05, for a total of 0.1, which matches the finger's travel.

If the finger now goes back to 354, detaX is -54 and the change is 54 - 108 = -54, so onPull receives -0.05 and the effect shrinks. Negative values are what EdgeEffect documents for a pull that eases back. At x = 300 detaX is 0. Assuming canScroll accepts a zero step, releaseEdges runs and the effect fades, followed by a scrollBy of zero. Any further movement to the left scrolls from exactly the point where it would today.

The sign of edgePull says which side is held: negative for the left, positive for the right. One drag could switch sides without an allowed step in between when there is only one page and the mode asks for the effect always. With an old value of -50 and a new one of 50, comparing absolute distances alone would give a change of zero. pullEdge therefore releases first when the two signs differ, which resets edgePull to 0, and the right side then starts with the full 50.

The over-scroll mode belongs to every View, so it is the natural switch and no new setter is needed. pullEdge returns early for OVER_SCROLL_NEVER. For OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, it returns when there are fewer than two children, since nothing can be paged then. OVER_SCROLL_ALWAYS shows the effect even on a lone page. In the early returns edgePull stays as it was, so releaseEdges has nothing to do if no pull was shown.

For painting I override dispatchDraw rather than draw. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so a draw override would need an extra flag to run at all. Calling super first puts the effect above the children. The canvas is already shifted by the scroll offset, so both sides are placed from getScrollX(). EdgeEffect paints downward from a top edge, which is why drawEdge rotates by 270 degrees for the left side and 90 for the right, and why its size is given as height by width. The canvas state is restored afterwards.

While either effect still reports work, dispatchDraw calls postInvalidate, the same way computeScroll keeps its own animation going. Once both are finished, drawEdge returns false early and no more frames are requested on their account. A snap running at the same moment is not disturbed, because the two only share redraw requests.

Cancellation needs its own branch. When a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the switch has no case for it. Without one, a pulled effect could stay held after the finger is gone. I add a case that only releases the effects. It deliberately does not snap or recycle the tracker, because that would change paging behaviour that nobody is asking to change here.

A test should drive onTouchEvent on a laid-out group with several pages and check that refused moves leave getScrollX() unchanged, that an allowed move scrolls by the same amount as before, and that a finger returning past its starting point resumes scrolling without a jump. The effect itself is best checked on a device: both sides, the fade after release and after cancel, a lone page in the default mode, and the never mode. Pulling at the last page deserves a close look, since that placement depends on a non-zero scroll offset.

@@ -11,11 +11,13 @@
 import com.raltanor.headportrait.daohang.OnViewChangeListener;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
@@ -36,6 +38,15 @@
      * Where the finger was when a scroll step was last applied, used to compute the next step.
      */
     private float lastTouchX;
+    /**
+     * Effects shown at the left and right edge while a drag pulls past the first or last page.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
+    /**
+     * Refused distance last given to an edge effect: negative on the left, 0 when none is pulled.
+     */
+    private int edgePull;
     private OnViewChangeListener listener;
     private int type;//标识
 
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Initializes the scroller.
+     * Initializes the scroller and the edge effects.
      */
     private void init(Context context) {
         currentScreen = defaultScreen;
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     /**
@@ -128,6 +141,65 @@
         }
     }
 
+
+    /**
+     * Shows a refused drag distance on the edge it pulls at.
+     */
+    private void pullEdge(int delta) {
+        final int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() < 2)) {
+            return;
+        }
+        if (edgePull * delta < 0) {
+            releaseEdges();
+        }
+        // delta is the whole refused distance, while onPull expects the change since the last
+        // call. The change is negative when the finger moves back.
+        final int change = Math.abs(delta) - Math.abs(edgePull);
+        (delta < 0 ? leftEdge : rightEdge).onPull((float) change / getWidth());
+        edgePull = delta;
+        invalidate();
+    }
+
+    /**
+     * Lets a pulled edge effect fade out.
+     */
+    private void releaseEdges() {
+        if (edgePull != 0) {
+            edgePull = 0;
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so the visible edges lie at
+        // getScrollX() and getScrollX() + getWidth().
+        boolean running = drawEdge(canvas, leftEdge, 270, -getHeight(), getScrollX());
+        running |= drawEdge(canvas, rightEdge, 90, 0, -(getScrollX() + getWidth()));
+        if (running) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws one edge effect turned to its side and returns whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        final int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        final boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return running;
+    }
 
     public void computeScroll() {
         // This is called during drawing. While the Scroller is running, the view moves to the
@@ -213,14 +285,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left gives a positive value and scrolls toward the next page.
                 // lastTouchX changes only when the step is allowed, so at an edge the refused
-                // distance is still measured from the same point.
+                // distance is still measured from the same point and is shown on that edge.
                 int detaX = (int) (lastTouchX - x);
                 if (canScroll(detaX)) {
+                    releaseEdges();
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
                     }
                     lastTouchX = x;
                     scrollBy(detaX, 0);
+                } else {
+                    pullEdge(detaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,13 +324,11 @@
                     velocityTracker = null;
                 }
 
-                detaX = (int) (lastTouchX - x);
-                if (detaX >= 0) {
-                    if (!canScroll(detaX)) {
-
-                    }
-                }
-
+                releaseEdges();
+                break;
+            // A parent can take the gesture over, and then no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 break;
         }
         // Every event is consumed, so the layout keeps receiving the rest of the gesture.
